The in-game menu draws its frame at the position it is given, but places the eight row bars and their labels around the screen centre instead. Whenever the menu is painted anywhere but the exact centre, for example while a screen transition slides it in, the rows drift away from the frame and get clipped. The rows should always sit inside the frame they belong to.

`update(x, y)` builds the 120x117 frame from `x` and `y`: the fill, the edge lines, the black strips and the four icons are all offset from the origin it receives. It also clips to that box. The row section then ignores the origin. `barX` is `GameCanvas.centerX - 40`, the first `rowY` is `GameCanvas.centerY - 48`, and both `drawTextAligned` calls centre their labels on `GameCanvas.centerX`. The frame and the rows agree only when `x` and `y` are exactly `originX` and `originY`, and only when the screen centre falls where the rounded origin expects.

`show()` does pass the origin. `GameScreen` also hands the menu to `finishTransition`, which probably paints it at intermediate offsets. In that case the frame moves while the bars and labels stay fixed, and the clip cuts them off.

Rounding is a second, smaller fault. `originY` is `(screenHeight - 117) >> 1`, while `centerY` is probably half the screen height. On a 320-pixel screen that gives `originY` = 101. The old first row lands at 160 - 48 = 112, which is 11 below the box top. On a 321-pixel screen, `originY` is 102 and the first row is 10 below the top. The layout shifts by a pixel depending on the screen size.

I derive every row coordinate from the origin instead. The label column becomes `x + (120 >> 1)`, the middle of the box. The bars start at `x + (120 - 80 >> 1)`, which is `x + 20`. The first row is `y + (117 >> 1) - 48`, which is `y + 10`. This is what the old expression gives when the centre and origin line up, so at the normal position nothing moves on screens where they already matched.

I considered recomputing `originX` and `originY` from `centerX`/`centerY` instead. That would leave the rows still tied to the screen rather than to the painted box, so transitions would stay broken. Anchoring to the parameters is the only way that works for any caller of `paint`.

I keep the arithmetic in the same shape as the frame code rather than adding constants. I also hoist the starting row into a local so the two loops and the selected-row draw cannot disagree. The bars then span `y + 10` to `y + 105`. That is between the top strip, which ends at `y + 9`, and the bottom strip at `y + 107`. The comment about the span must now describe the box offset instead of the screen centre. The worked example in the label comment changes too: with `selected` 3, entry 16 is drawn at `y + 46` rather than `centerY - 12`.

Colours, label indices, pitch and the selected-row highlight stay exactly as they are. A test should paint the menu at an origin other than `originX`/`originY`, say `originX + 30`, and check that the first bar starts 20 pixels right of that origin and 10 below `originY`. It should also check that nothing is drawn at the old centre-based spot.

@@ -126,32 +126,36 @@
         Widget.drawIcon(g, (byte) 2, x + 4, y + 117 - 7 - 13);
         Widget.drawIcon(g, (byte) 2, x + 120 - 4 - 7, y + 117 - 7 - 13);
         g.setClip(x, y, 120, 117);
-        int barX = GameCanvas.centerX - 40;
-        int rowY = GameCanvas.centerY - 48;
-
-        // Eight 11-pixel bars at a 12-pixel pitch, starting 48 above the centre, span 96 pixels
-        // and fit inside the 117-pixel box.
+        // Rows are laid out from the box origin passed in, not the screen centre, so they stay
+        // inside the frame wherever it is painted. Labels are centred on the box, x + 60.
+        final int textX = x + (120 >> 1);
+        final int barX = x + (120 - 80 >> 1);
+        final int top = y + (117 >> 1) - 48;
+        int rowY = top;
+
+        // Eight 11-pixel bars at a 12-pixel pitch, starting 10 below the box top, span 96 pixels
+        // and fit between the top and bottom strips of the 117-pixel box.
         for (int i = 0; i < 8; ++i) {
             g.fillRect(barX, rowY, 80, 11);
             rowY += 12;
         }
 
         g.setColor(8355711);
-        rowY = GameCanvas.centerY - 48;
+        rowY = top;
 
         for (int i = 0; i < 8; ++i) {
             // Unselected rows use labels 5 to 12 in grey, and the selected row is drawn in white
-            // from labels 13 to 20. For example, selected 3 draws entry 16 at centerY - 12.
+            // from labels 13 to 20. For example, selected 3 draws entry 16 at y + 46.
             if (i != this.selected) {
-                FontRenderer.drawTextAligned(g, GameCanvas.centerX, rowY, MainMenu2.menuText.get(5 + i), 0, 1);
+                FontRenderer.drawTextAligned(g, textX, rowY, MainMenu2.menuText.get(5 + i), 0, 1);
             }
 
             rowY += 12;
         }
 
         g.setColor(16777215);
-        rowY = GameCanvas.centerY - 48 + 12 * this.selected;
-        FontRenderer.drawTextAligned(g, GameCanvas.centerX, rowY, MainMenu2.menuText.get(13 + this.selected), 0, 1);
+        rowY = top + 12 * this.selected;
+        FontRenderer.drawTextAligned(g, textX, rowY, MainMenu2.menuText.get(13 + this.selected), 0, 1);
     }
 
     @Override
